When confirming a new payment password fails in a way the user can retry, the screen keeps all the digits that were just submitted. That covers a network failure, an HTTP error, a bad server signature, or an ordinary business error code. After the toast, the user has to delete every digit by hand before trying again.

Every retryable failure should leave the password field empty, ready for a fresh entry.

The success handling is also hard to follow. It is a long chain keyed on bare source numbers, and two of its branches are nearly identical. It should be reorganised so each follow-up step is clear, without changing where any source leads.

Today `confirmPwd` builds a single anonymous Retrofit callback that does everything. `onFailure` hides loading and shows the error text. `onResponse` splits into several outcomes:

- a non-2xx branch that turns the status and error body into a toast;
- a branch for a failed signature check that shows a fixed message;
- a business-code check: code 0 proceeds, the three blocking codes raise an alert that closes the screen, and any other code shows a formatted toast.

In none of the toast branches does anything touch `passwordLayout`. The digits the user typed stay in place after the message disappears.

Keeping the digits makes retrying awkward. The confirm layout only knows how to append or delete one digit at a time. That much is clear from how the keyboard listener drives it, with `appendDigit` and `deleteLastDigit`. So a user who wants to try again after, say, a dropped connection has to press delete once per digit before the layout accepts a new entry.

For the blocking codes this does not matter, because the alert's only action finishes the activity. The other four failure paths are exactly the ones where the user stays on the screen and is expected to try again.

To clear the layout I only want to use what the layout already offers. The one removal operation I know of is `deleteLastDigit`. The screen also knows precisely what it submitted: the string passed to `confirmPwd`.

So I record the length of that string just before the request is built. On a retryable failure, a small private `resetInput` calls `deleteLastDigit` that many times and then zeroes the counter. Zeroing matters because a second call, for example a late failure arriving after a reset, then deletes nothing.

I considered deleting until the layout reports it is empty. Nothing I know of exposes that. Counting the submitted characters removes exactly what this screen sent, without guessing at the layout's internals.

The listener probably calls `confirmPwd` only once the layout is full, so the count should match what is displayed. Whether `deleteLastDigit` is harmless on an already empty layout still has to be checked. With the counter reset to zero it should not be asked to do that anyway.

The null case for the password is handled by recording a length of 0. That way nothing in the submission path starts throwing where it did not before. The map is still filled by `MapBuilder.putAndCreateService` under "password" exactly as now.

The reset goes after `hideLoading` in `onFailure` and in the non-2xx branch. In the sign-error and generic-code branches it goes after the toast. In the non-2xx branch I place it before the `try`. That way it also runs when reading the error body throws `IOException`; in that case the trace is printed and, as today, no toast appears.

The code-0 path and its "other source" fallback do not reset anything. The password has been accepted there, and the fallback keeps doing only `hideLoading`, as the header comment says.

The second half of the work is the success dispatch. Inside the code-0 branch there is an if/else chain on the raw values 2, 4 and 13:

- Sources 2 and 4 both hide loading, open `AddBankCardWithIdentity` with "source" and "authCode", start it and finish. The only difference is that source 2 also passes `SetPayPwdActivity` to `finishActivitiesOfClasses`. Source 2 also forwards the incoming extra while source 4 writes the literal 4, but on those branches both values equal the source itself.
- Source 13 reads "bankCardID" and calls `PayService.bindBankCard` with a `BindCardCallback`.

I am moving this into `handleAuthCode`, which switches on the source. Named private constants replace the bare numbers, and `NO_SOURCE` replaces the -1 default. The two add-card branches collapse into `openAddBankCard(source, authCode, finishSetPwd)`, and the bind request moves into `bindBankCard`.

I looked at the alternative of leaving the chain inline and only adding constants. That still leaves the duplicated intent building and a forty-line block nested five levels deep inside the callback. Separate methods also make the "every branch hides loading except the bind path" rule easy to check.

Every observable effect of the chain is kept:

- The extras written for sources 2 and 4 are the same.
- Only source 2 finishes `SetPayPwdActivity`.
- Source 13 still leaves loading to `BindCardCallback`, which finishes both password screens on its own.
- The default still only hides loading.

`finish()` and `this` inside the new instance methods are the same activity that `ConfirmPayPwdActivity.this` referred to inside the callback. The constants are private and `confirmPwd` keeps its public signature, so `ConfirmPasswordListener` and `BindCardCallback` compile unchanged. The public fields the keyboard listener and the test use also stay as they are.

Two comments need updating. The note above the callback should say that retryable failures now clear the input. The file header should mention the same behaviour. The comment about -1 moves into `handleAuthCode` and names the default constant instead.

Two worked examples show the difference. First, the user confirms "147258" and the server answers with a signed result whose code is 10001:

- Today: loading hides, a toast with the formatted code and message appears, and all six digits stay in the layout.
- Afterwards: the same toast appears, `deleteLastDigit` runs six times, the layout is empty, and `submittedLength` is 0.

Second, the same password on a screen opened with source 4 that gets code 0:

- Both today and afterwards, `AddBankCardWithIdentity` starts with source 4 and the returned auth code, and this screen finishes without touching `SetPayPwdActivity`.

A test should pin down three things:

- After a simulated `onFailure`, and after a generic error code, the confirm layout holds no digits and a second entry submits the new password.
- A blocking code still finishes the screen.
- For source 2 the started intent carries source 2 and the auth code, and `SetPayPwdActivity` is finished. For source 4 only this screen finishes. For source 13 a bind request carries `auth_code` and `bank_card_id`.

@@ -5,7 +5,9 @@
  * response passes three checks in order: HTTP success, the server signature, then the business
  * code. On code 0 the "source" intent extra picks the next step: sources 2 and 4 open
  * AddBankCardWithIdentity with the returned auth code, source 13 binds a bank card with it, and
- * any other source only hides loading.
+ * any other source only hides loading. Failures the user can retry (network errors, HTTP errors, a
+ * bad signature or an ordinary error code) clear the submitted digits so a new entry can start
+ * right away.
  */
 package com.zaltelin.ui.wallet;
 
@@ -46,10 +48,17 @@
 
 public class ConfirmPayPwdActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Values of the "source" extra that lead to a follow-up step once the password is confirmed.
+    private static final int SOURCE_ADD_CARD_AFTER_SET_PWD = 2;
+    private static final int SOURCE_ADD_CARD = 4;
+    private static final int SOURCE_BIND_CARD = 13;
+    private static final int NO_SOURCE = -1;
     public PayAuthApi dialog;
     //用户输入（确认密码）
     public PasswordLayout passwordLayout;
     public NumberKeyBoard passwordKeyBoard;
+    // Length of the password last handed to confirmPwd, used to clear it again after a failure.
+    private int submittedLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
      */
     public final void confirmPwd(String confirmPwd) {
         // Every branch of this callback hides the loading indicator except the source 13 success
-        // branch, which ends by starting the bind-card request instead.
+        // branch, which ends by starting the bind-card request instead. Failures the user can
+        // retry also clear the entered digits through resetInput.
         Callback callBack = new Callback<BaseResult>() {
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 AppUtils.hideLoading();
                 CommonUtils.showToast(ConfirmPayPwdActivity.this, CommonUtils.getErrorMessage(t));
+                resetInput();
             }
 
             @Override
@@ -105,41 +116,7 @@
                         int code = BaseResult.getCode(signMap);
                         if (code == 0) {
                             AuthCodeResult authCodeResult = (AuthCodeResult) apiResponse.parseData(signMap, AuthCodeResult.class);
-                            // Defaults to -1 when the extra is absent. -1 matches no branch, so it
-                            // falls to the final else, which only hides loading.
-                            int source = getIntent().getIntExtra("source", -1);
-                            if (2 == source) {
-                                AppUtils.hideLoading();
-                                Intent intent = new Intent(ConfirmPayPwdActivity.this, AddBankCardWithIdentity.class);
-                                // Forwards the incoming source, which is 2 on this branch. The
-                                // source 4 branch writes the literal 4 instead.
-                                intent.putExtra("source", getIntent().getIntExtra("source", -1));
-                                intent.putExtra("authCode", authCodeResult.getAuthCode());
-                                startActivity(intent);
-                                // Only source 2 also passes SetPayPwdActivity to the base-class
-                                // finishing helper before finishing itself. Source 4 finishes just
-                                // this screen.
-                                finishActivitiesOfClasses(SetPayPwdActivity.class);
-                                ConfirmPayPwdActivity.this.finish();
-                            } else if (4 == source) {
-                                AppUtils.hideLoading();
-                                Intent intent = new Intent(ConfirmPayPwdActivity.this, AddBankCardWithIdentity.class);
-                                intent.putExtra("source", 4);
-                                intent.putExtra("authCode", authCodeResult.getAuthCode());
-                                startActivity(intent);
-                                ConfirmPayPwdActivity.this.finish();
-                            } else if (13 == source) {
-                                // Source 13 needs a "bankCardID" extra on the launching intent. It
-                                // is sent as bank_card_id together with the new auth code, through
-                                // ApiUtils.buildParams, to PayService.bindBankCard.
-                                String authCode = authCodeResult.getAuthCode();
-                                String bankCardId = getIntent().getStringExtra("bankCardID");
-                                BindCardCallback bindCardCallback = new BindCardCallback(ConfirmPayPwdActivity.this);
-                                HashMap params = MapBuilder.mapOf("auth_code", authCode, "bank_card_id", bankCardId);
-                                CommonUtils.getApiClient().create(PayService.class).bindBankCard(ApiUtils.buildParams(params)).enqueue(bindCardCallback);
-                            } else {
-                                AppUtils.hideLoading();
-                            }
+                            handleAuthCode(authCodeResult.getAuthCode());
                         } else if (50010 == code
                                 || 50021 == code
                                 || 50009 == code) {
@@ -159,15 +136,20 @@
                             // The toast text combines the numeric code with the server message
                             // taken from the signed map.
                             CommonUtils.showToast(ConfirmPayPwdActivity.this, BaseResult.formatMessage(code, BaseResult.getMessage(signMap)));
+                            resetInput();
                         }
                     } else {
                         AppUtils.hideLoading();
                         // A result whose signature check fails is never parsed. The user sees a
                         // fixed message instead.
                         CommonUtils.showToast(ConfirmPayPwdActivity.this, "服务端签名错误");
+                        resetInput();
                     }
                 } else {
                     AppUtils.hideLoading();
+                    // Cleared before the body is read, so an IOException below still leaves the
+                    // layout ready for a new entry.
+                    resetInput();
                     try {
                         // The HTTP status and the raw error body are turned into one message. If
                         // reading the body throws IOException, the trace is printed and no toast
@@ -183,8 +165,74 @@
         // The same map is passed to MapBuilder.putAndCreateService, under the key "password", and
         // afterwards to ApiUtils.buildParams. Any entries the helper puts into it therefore end up
         // in the submitted request.
+        submittedLength = confirmPwd == null ? 0 : confirmPwd.length();
         HashMap map = new HashMap<>();
         ((PasswordService) MapBuilder.putAndCreateService(confirmPwd, 0, map, "password", PasswordService.class))
                 .submitPassword(ApiUtils.buildParams(map)).enqueue(callBack);
     }
+
+    /**
+     * 根据来源处理新密码对应的授权码
+     */
+    private void handleAuthCode(String authCode) {
+        // Defaults to NO_SOURCE when the extra is absent. NO_SOURCE matches no case, so it falls
+        // to the default, which only hides loading.
+        int source = getIntent().getIntExtra("source", NO_SOURCE);
+        switch (source) {
+            case SOURCE_ADD_CARD_AFTER_SET_PWD:
+                // Only this source also passes SetPayPwdActivity to the base-class finishing
+                // helper before finishing itself.
+                openAddBankCard(source, authCode, true);
+                break;
+            case SOURCE_ADD_CARD:
+                openAddBankCard(source, authCode, false);
+                break;
+            case SOURCE_BIND_CARD:
+                bindBankCard(authCode);
+                break;
+            default:
+                AppUtils.hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * 跳转到添加银行卡页面
+     */
+    private void openAddBankCard(int source, String authCode, boolean finishSetPwd) {
+        AppUtils.hideLoading();
+        Intent intent = new Intent(this, AddBankCardWithIdentity.class);
+        intent.putExtra("source", source);
+        intent.putExtra("authCode", authCode);
+        startActivity(intent);
+        if (finishSetPwd) {
+            finishActivitiesOfClasses(SetPayPwdActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 使用新授权码绑定银行卡
+     */
+    private void bindBankCard(String authCode) {
+        // Needs a "bankCardID" extra on the launching intent. It is sent as bank_card_id together
+        // with the new auth code, through ApiUtils.buildParams, to PayService.bindBankCard. Loading
+        // is left to BindCardCallback.
+        String bankCardId = getIntent().getStringExtra("bankCardID");
+        BindCardCallback bindCardCallback = new BindCardCallback(this);
+        HashMap params = MapBuilder.mapOf("auth_code", authCode, "bank_card_id", bankCardId);
+        CommonUtils.getApiClient().create(PayService.class).bindBankCard(ApiUtils.buildParams(params)).enqueue(bindCardCallback);
+    }
+
+    /**
+     * 清空已提交的密码，便于重新输入
+     */
+    private void resetInput() {
+        // Removes exactly the digits that were submitted. The counter is zeroed so a second call
+        // deletes nothing.
+        for (int i = 0; i < submittedLength; i++) {
+            passwordLayout.deleteLastDigit();
+        }
+        submittedLength = 0;
+    }
 }
